When slot d, f or g is wired wrongly, assembly fails with a bare ClassCastException that does not say which of the three is at fault. The failure should name the slot and what it must hold, so bad wiring can be traced. The exception type must stay the same.

Slots d, f and g are all read the same way: the provider is cast to amd.g, its field b is taken, and the value is cast to Set. If either cast fails, the exception carries only the runtime's own text about two types. Because all three slots expect exactly the same types, that text cannot tell them apart, and only a line number would. Slots c and e in the same stretch are each cast to a class of their own, so a failed cast there already points at its slot, and I leave those alone.

I want one small private helper that takes the slot's letter and its provider, does both casts, and turns a ClassCastException into another ClassCastException with a message naming the slot. Keeping the type means anything that catches it today still does. The class has no constructor taking a cause, so I attach the first exception with initCause and also repeat its text in the message. Catching the failed cast, instead of testing with instanceof beforehand, leaves nulls as they are: a null provider still gives a NullPointerException at the field read, and a null held value still passes the cast.

Suppose slot f is an amd.g holding an ArrayList. Today the cast of object2 fails with a message that ArrayList cannot be cast to Set, with no mention of f. With the helper, the message begins "Slot f must be an amd.g holding a Set: " and then gives that same text. If f holds a HashSet, set3 is that same HashSet before and after.

One ordering detail shifts in the failing case. The value from d is now checked before the provider in c is called, and the value from f before the one in e, so a non-Set value fails slightly sooner. With correct wiring the reads and calls keep their sequence. The comment about a non-Set value failing at its cast needs to mention the slot name too. A test should put a non-Set value in each of d, f and g in turn, and also a provider that is not an amd.g, then check the exception type, the slot letter and the cause.

@@ -66,14 +66,12 @@
         cb backgroundexecutor = ((com.google.android.libraries.navigation.internal.zg.g) this.a).a();
         com.google.android.libraries.navigation.internal.hy.r clock = (com.google.android.libraries.navigation.internal.hy.r) this.b.a();
         // d, f and g are read from field b without a call. Each is cast to Set, so a non-Set value
-        // fails at its cast.
-        Object object = ((com.google.android.libraries.navigation.internal.amd.g) this.d).b;
+        // fails with a message that names its slot, as does a provider that is not an amd.g.
+        Set set2 = heldSet("d", this.d);
         Set set = ((com.google.android.libraries.navigation.internal.amd.p) this.c).a();
-        Set set2 = (Set) object;
-        Object object2 = ((com.google.android.libraries.navigation.internal.amd.g) this.f).b;
+        Set set3 = heldSet("f", this.f);
         et modules = ((e) this.e).a();
-        Set set3 = (Set) object2;
-        Set set4 = (Set) ((com.google.android.libraries.navigation.internal.amd.g) this.g).b;
+        Set set4 = heldSet("g", this.g);
         ap navigator = (ap) this.h.a();
         be reroutesource = (be) this.i.a();
         com.google.android.libraries.navigation.internal.uc.b promptpresenter = (com.google.android.libraries.navigation.internal.uc.b) this.j.a();
@@ -97,4 +95,15 @@
         builder2.j(set4);
         return new z(backgroundexecutor, clock, sessioncontroller, navigationstatetracker, builder2.g(), builder.g());
     }
+
+    private static Set heldSet(String slot, com.google.android.libraries.navigation.internal.amd.m provider) {
+        try {
+            return (Set) ((com.google.android.libraries.navigation.internal.amd.g) provider).b;
+        } catch (ClassCastException mismatch) {
+            ClassCastException exception = new ClassCastException(
+                    "Slot " + slot + " must be an amd.g holding a Set: " + mismatch.getMessage());
+            exception.initCause(mismatch);
+            throw exception;
+        }
+    }
 }
